Once a packet that updates the EpcGen2 session settings has been built, there is no way to find out what it asks for. The reader code keeps several of these packets that differ only in session or SL and passes them around, yet code that receives one cannot tell them apart. Let callers read back the session, target, select and SL a packet was created with, exactly as given. Packets that native code creates around an existing structure should report these values as unknown, as null, rather than guess. Building and sending packets must work as before.

The public constructor takes a session, a target, a select and an sl, hands all four to createNativeHandle, and keeps only the long that comes back. From then on the Java object holds a native pointer and nothing else, and the only accessor for it is getNativeHandle, which is protected and returns an opaque number. The settings are the whole point of this packet, and they are lost to Java code the moment construction ends.

This matters because these objects are passed around as values. The reader code builds one packet with Session.S1, Target.A, Select.ANY and 1, another with the same enums and 0, and a third on Session.S2, then picks between them and passes the choice to a startInventory method whose parameter is a SetEpcGen2SessionPacket. Inside that method, nothing on the packet says which session is about to be used. A caller who wants to know has to carry the four values alongside the packet and keep the two in step by hand.

I want to keep the four arguments in final fields and add one public getter for each. The other route the class suggests is to ask the native structure through new native methods, in the manner of createNativeHandle. That would also cover packets made by native code, but it needs matching functions in the native library, which I would have to check and probably extend. A declaration without an implementation behind it fails only when it is called, so plain Java fields are the safer choice for values the constructor already has in hand.

The private constructor is the awkward case. It receives only a constructor type and a handle to an existing structure, so Java never learns the settings. The fields are final and need a value on that path too, and any concrete default would be a lie: an sl of 0 is a legitimate setting that the reader code really uses. I therefore set all four to null there and say so in the getter documentation. That makes the sl field an Integer rather than an int, because a primitive has no spare value to mean unknown; the constructor comment says sl may even be negative, which rules out -1 as a marker.

The boxed sl has a useful side effect. The public constructor takes a primitive int, so getSl can never return null for a packet built that way, and a null from it means precisely that the packet wraps a native structure. The enum getters are weaker on this point, since the constructor does no null check on the Java side and would store whatever it is given. I leave that absence of checking alone and let the getters return what was passed.

Take new SetEpcGen2SessionPacket(Session.S1, Target.A, Select.ANY, 1). Today it yields an object whose public face reveals none of those values. Afterwards getSession gives S1, getTarget gives A, getSelect gives ANY and getSl gives 1, while the arguments to createNativeHandle are the same as now. A packet that native code makes from a nonzero handle still stores that handle, and its four getters return null.

The existing handle field is marked transient, probably so that anything walking the fields skips it. I mark the new fields transient as well, so that code of that sort sees no more of this class than it does now. The handle is assigned first in both constructors, as at present, and the finalizer calls only cleanupNativeHandle and super.finalize, so the lifetime of the native structure is unaffected.

A test should build a packet with distinct settings and compare all four getters, with one case using a negative sl to show it comes back unaltered. The wrapped case is harder to reach because its constructor is private and the handle must be real, so it probably belongs with whatever tests exercise the native library. There the thing to pin down is that getSl returns null and not 0.

@@ -14,6 +14,13 @@
     // Native pointer to a "C" structure.
     private final transient long nativeHandle;
 
+    // Settings this packet was created with. All are null if the packet wraps an existing native
+    // structure, as the settings are not known on the Java side then.
+    private final transient Session session;
+    private final transient Target target;
+    private final transient Select select;
+    private final transient Integer sl;
+
     /**
      * Instantiates a new {@code SetEpcGen2SessionPacket}.
      * @param session The session number to update.
@@ -26,6 +33,12 @@
         // The three enums and sl go to native code unchanged. No null or range check is made on
         // the Java side, so sl may be negative.
         nativeHandle = createNativeHandle(session, target, select, sl);
+
+        // Kept as given, so that the request can be read back.
+        this.session = session;
+        this.target = target;
+        this.select = select;
+        this.sl = sl;
     }
 
     // used only for internal use by native code
@@ -44,6 +57,12 @@
 
         // If a check throws, finalization can still run with the field at 0.
         nativeHandle = packetHandle;
+
+        // Only the handle is passed in, so the settings are unknown here.
+        session = null;
+        target = null;
+        select = null;
+        sl = null;
     }
 
     // Creates the native structure for this packet.
@@ -57,6 +76,34 @@
         return nativeHandle;
     }
 
+    /**
+     * @return The session number to update, or {@code null} if it is not known.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * @return The new target setting, or {@code null} if it is not known.
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * @return The new select setting, or {@code null} if it is not known.
+     */
+    public Select getSelect() {
+        return select;
+    }
+
+    /**
+     * @return The new SL setting, or {@code null} if the packet wraps an existing native structure.
+     */
+    public Integer getSl() {
+        return sl;
+    }
+
     @Override
     protected void finalize()
             throws Throwable {
